The created and modified timestamps on a member price record are held by reference. Any code that changes a Date after setting it, or changes one it got back, silently rewrites the record's audit times. The record should keep its own copies, so its timestamps change only through its setters.

Today setGmtCreate and setGmtModified store the Date they are given, and the getters return that same object. The field comment says so openly: a caller that mutates the Date it passed in, or the one it got back, also changes this object. For audit fields that is a poor fit. The service fills gmtCreate and gmtModified from a single sysDate value. Right now both fields then point at one Date instance, so calling setTime on either one moves both timestamps.

I want the bean to own its timestamps: copy the Date on the way in and on the way out, for both audit fields. I use clone rather than new Date(getTime()). A persistence layer probably hands these fields a java.sql.Timestamp. Rebuilding from getTime would turn it into a plain Date and drop the sub-millisecond nanos. Date.clone goes through Object.clone, so it keeps the runtime class and all its fields. The cast to Date is safe because clone is called on a Date. Null must keep working, since the service checks getGmtCreate for null before filling it. Each accessor therefore passes null through untouched. I leave the other fields alone: Strings and Integers are immutable and need no copying. The field comment becomes false once this is in place, so I rewrite it to describe the copying.

A test should pin down a few cases. Take d = new Date(1000L), call setGmtCreate(d), then d.setTime(2000L). Today getGmtCreate().getTime() gives 2000; afterwards it gives 1000. Likewise, getGmtModified().setTime(5000L) today changes the stored value; afterwards a second getGmtModified() still returns the original time. A Timestamp with nanos set should come back from the getter as a Timestamp with the same nanos. Setting null should still read back as null.

Callers see equal values as before. Only identity changes: the getters now return a fresh object on each call, and two fields set from the same Date no longer share an instance.

@@ -24,8 +24,9 @@
 	private String mpriceMemValuename;
 	private String tenantCode;
 	/**
-	 * Dates are held by reference, so a caller mutating the Date passed in or returned also
-	 * changes this object.
+	 * Dates are copied on the way in and on the way out, so a caller mutating the Date passed in
+	 * or returned does not change this object. Copies are made with clone, which keeps the
+	 * runtime type (for example java.sql.Timestamp) and its precision; null stays null.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -100,19 +101,23 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
+	}
+
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getMemo() {
